The content drawer does not keep its promises around reloading. The drawer is documented to defer changes while it is hidden, marking itself dirty and reading the rows when next shown. Yet a reload requested while it is hidden still reads and fills the list of a view that no longer exists, possibly while the fragment has no activity. When a reload asks to keep the scroll position, the list also jumps whenever the top row was partly scrolled off, for example after every drag-and-drop reorder. A hidden drawer should only become stale, and a shown one should stay exactly where the user left it.

Today `reload(keepPosition)` does the same thing whenever it is called. It reads `list.getFirstVisiblePosition()`, builds a new `ContentsAdapter` from `ContentLoader.load(getActivity())`, sets it on `list`, optionally calls `list.setSelection(first)` and clears `dirty`. Nothing in it asks whether the drawer is actually on screen. The class comment says otherwise: a change while the drawer is hidden only marks it dirty, and the rows are read again when it is next shown. The only thing that honours this is `markDirty()`, and that works only if the caller chooses it over `reload`.

I know the main activity calls both `markDirty()` and `reload(true)` on the drawer fragment. It probably picks by whether the drawer is open, but nothing in this class enforces that. The drawer lives in `drawerFrame`, and `shouldAnimate` checks that frame for a fragment, so closing the drawer probably removes the fragment. That destroys its view and detaches it. After that, `list` still points at the destroyed `DragNDropListView`, because nothing ever clears it, and `getActivity()` is probably null. A `reload(true)` in that state passes a null context to `ContentLoader.load` and `ContentsAdapter`, which is likely to fail. Even if it does not, it fills a list nobody will see and sets `dirty = false`. The next `onCreateView` then takes the `else` branch and reuses that adapter, so the deferral the class describes never happens.

I want the hidden case to be a real state of the fragment rather than something each caller must track. I could test `list != null`, as `refresh()` does, but that stops being useful after the first view is destroyed, because `list` is never nulled. Nulling `list` in `onDestroyView` looks tidy but breaks a caller: the main activity calls `getList().invalidateViews()` directly, and that would throw where today it harmlessly touches the old list.

`getView() == null` is another candidate, but the support `Fragment` only sets its view after `onCreateView` returns. The `reload(false)` inside `onCreateView` would then see a hidden drawer and leave the list empty. So I add a plain `shown` flag. It becomes true in `onCreateView` just before the adapter is chosen, which is after `list` has been created. It becomes false in a new `onDestroyView` override that calls through to super first.

With that flag, `reload` starts by checking `shown`. When it is false, it sets `dirty = true` and returns without touching `list`, the loader or the activity. The next `onCreateView` sees `dirty` and calls `reload(false)`, which now passes the check because `shown` was set a few lines earlier, so the rows are read against a live activity and a live list. A hidden reload asks for `keepPosition`, but that has nothing to keep. The recreated list starts at the top, exactly as it does today on every reopening, so dropping that request loses nothing.

`refresh()` gets the same rule. Its comment says `list` is null until the first `onCreateView`, which is true, but it then invalidates the dead list after every close. That is harmless, but it contradicts the new meaning of the state. Checking `shown` instead of `list != null` covers both the never-created and the destroyed case. `shown` is only true once `list` has been assigned, so there is no null risk. A hidden refresh needs no dirty mark, because the next `onCreateView` builds fresh row views anyway. I leave `updateTheme` and `getList()` as they are: colouring a detached view costs nothing, `onCreateView` reapplies the theme, and callers keep getting the same list object they get today.

The second half concerns the position itself. The header comment says a drop reloads with the scroll position kept, but `setSelection(first)` keeps only the index of the first visible row. It aligns that row's top edge with the top of the list. The first row is usually partly scrolled off, so every reorder and every `reload(true)` from outside shifts the content by that hidden part. `ListView` already offers `setSelectionFromTop(position, y)`. The offset for it is the top of the first child minus the list's top padding, read before the adapter is replaced, for the same reason the existing comment gives for reading `first` there.

Take an example. The first visible position is 4, and that row's top sits at -30 pixels with no padding. Today the reload puts row 4 at 0, so everything visible moves down 30 pixels under the user's finger right after they drop a bookmark. With the offset kept, `setSelectionFromTop(4, -30)` leaves row 4 at -30 and nothing moves.

For an empty list, `getChildAt(0)` is null. The offset falls back to 0 and `first` is 0, so the result is the same as today's `setSelection(0)`. When `keepPosition` is false, the offset is computed but unused, and the list starts at the top as before.

Now the hidden case. Suppose the drawer was opened once and then closed, and a bookmark is added, so the activity calls `reload(true)`. Today that call runs the loader with a probably-null activity and fills the old list. Afterwards `shown` is false, so the call only sets `dirty`, and the next opening rereads the rows, which now include the new bookmark.

Some behaviour stays as it is. The first `onCreateView` still loads, because `dirty` starts true. A drop still calls `reload(true)`, and since a drop can only happen on a shown drawer, it takes the full path. `markDirty()` is unchanged. No signature changes, so every existing call still compiles. The only differences a caller would notice are that a hidden `reload` no longer reads content, and that a kept position now includes the pixel offset.

A test should pin down three things. First, after the drawer's view is destroyed, `reload(true)` neither throws nor clears `dirty`, and showing the drawer again reflects content added meanwhile. Second, after scrolling so the first row is partly hidden, `reload(true)` leaves `getFirstVisiblePosition()` and the first child's top unchanged. Third, `refresh()` on a destroyed drawer does nothing and leaves `getList()` returning the same list as before.

@@ -45,6 +45,11 @@
 	 * Starts true so the first onCreateView loads the rows.
 	 */
 	boolean dirty = true;
+	/**
+	 * True from onCreateView until onDestroyView. Outside that span the drawer is hidden and list,
+	 * if set, still points at the view that was destroyed, so it must not be filled or scrolled.
+	 */
+	boolean shown;
 
 	public void setListener(PageListener listener) {
 		this.listener = listener;
@@ -70,18 +75,27 @@
 	}
 
 	public void reload(boolean keepPosition) {
+		// A hidden drawer has no live list and may not be attached to an activity, so the rows are
+		// only marked stale here and read by the next onCreateView.
+		if (!shown) {
+			dirty = true;
+			return;
+		}
 		// Read before the adapter is replaced, because a new adapter resets the list to the top.
+		// The first row may be partly scrolled off, so its offset is kept along with its position.
 		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
 		adapter = new ContentsAdapter(getActivity(), ContentLoader.load(getActivity()), true, false);
 		list.setAdapter(adapter);
 		if (keepPosition)
-			list.setSelection(first);
+			list.setSelectionFromTop(first, offset);
 		dirty = false;
 	}
 
 	public void refresh() {
-		// list is null until onCreateView has run, so a call before that does nothing.
-		if (list != null)
+		// Only a shown drawer has rows to redraw; the next onCreateView builds its rows afresh.
+		if (shown)
 			list.invalidateViews();
 	}
 
@@ -121,11 +135,20 @@
 		});
 
 		updateTheme(getActivity());
+		// The new list is live from here, so reload fills it instead of only marking it dirty.
+		shown = true;
 		if (dirty)
 			reload(false);
 		else
 			list.setAdapter(adapter);
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here until the next onCreateView, reload only marks the rows stale.
+		shown = false;
 	}
 
 	// The floating copy stands for the dragged row until the drop.
